The help window is supposed to jump back to the top of the help text once, when it first appears, and then leave the reader's place alone. The hook for this is attached to the inner panel, which is already visible before the window opens and so never reports being shown. As a result the one-time reset never happens, and the "shown once" state is never recorded. The reset should happen when the window itself first opens.

Right now, the shown listener is registered on jPanel2. A ComponentEvent of type SHOWN only goes to the component whose own visibility changes. A JPanel is visible from the start, and jPanel2 is never hidden and shown again. Showing the frame changes the frame's visibility, not the panel's. So componentShown on jPanel2 never fires, jPanel2ComponentShown never runs, and hasBeenShown stays false for the whole life of the object. Two things follow. First, the automatic reset to the top of the text depends entirely on callers remembering to call scrollToTop; MainWindow happens to do that. Second, the guard in scrollToTop never takes effect, so every later call still moves the caret and clears the selection. That contradicts the field's own comment and the comment on the Close handler.

The fix is to listen where the visibility actually changes, on the frame itself. When the frame's setVisible(true) makes it visible, the frame posts COMPONENT_SHOWN to its component listeners. I will register the ComponentAdapter on this instead of jPanel2. I will also rename the private handler to formComponentShown so its name no longer points at the panel. The body keeps its order: scrollToTop runs first, then the flag is set, so the first showing still passes the guard. I considered a WindowAdapter with windowOpened, but the flag already gives at-most-once behaviour. A plain shown listener keeps the code closest to what it already is, and it behaves sensibly if a disposed instance is shown again.

Callers need a little care. MainWindow creates the window and calls scrollToTop directly. The shown event is queued and dispatched later on the event thread. So a direct call made in the same handler that shows the window probably still runs while the flag is false, and it still resets the caret. That call stays harmless, whether it comes before or after setVisible in that handler. Only direct calls made after the event has been dispatched become no-ops, which is what the class already documents. The class header comment describes the panel's shown event calling scrollToTop, so it has to say the frame's shown event instead. The comment above the listener registration needs the same correction.

Example: a new instance is shown. Today, the frame becomes visible, jPanel2 gets no event, and hasBeenShown is still false afterwards. Suppose the reader scrolls halfway down and selects a word, and some later code calls scrollToTop. The caret goes back to 0 and the selection is cleared. With the change, showing the frame fires componentShown on the frame, the caret goes to offset 0, and hasBeenShown becomes true. The same later scrollToTop call then does nothing, and the reader's position and selection survive.

A test should construct the window, make it visible, and flush the event queue. It should then assert that hasBeenShown is true and the caret is at 0. Next it should move the caret elsewhere, call scrollToTop, and assert that the caret did not move.

@@ -2,7 +2,7 @@
  * Builds a fixed-size, always-on-top, read-only window that renders an HTML help page on creating
  * a report, with buttons to print that page or close the window. The constructor calls
  * initComponents, which creates the five Swing components, configures them, lays them out and
- * packs the frame. The panel's shown event calls scrollToTop and then sets hasBeenShown, so the
+ * packs the frame. The frame's shown event calls scrollToTop and then sets hasBeenShown, so the
  * caret reset happens at most once per instance. The Close button and the title-bar close control
  * both dispose the frame.
  */
@@ -75,11 +75,12 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Routes the panel's shown event to jPanel2ComponentShown, the only caller of scrollToTop
-        // in this class.
-        jPanel2.addComponentListener(new java.awt.event.ComponentAdapter() {
+        // Routes the frame's shown event to formComponentShown, the only caller of scrollToTop
+        // in this class. The listener sits on the frame, not on jPanel2: the panel is visible
+        // from the start and never changes visibility, so it would never receive a shown event.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
-                jPanel2ComponentShown(evt);
+                formComponentShown(evt);
             }
         });
 
@@ -205,7 +206,7 @@
      * Order matters: scrollToTop must run while the flag is still false, or its guard would skip
      * the reset on the very first showing.
      */
-    private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {
+    private void formComponentShown(java.awt.event.ComponentEvent evt) {
         scrollToTop();
         hasBeenShown = true;
     }
